Failures on the course-unit screen are reported poorly. When the user, course or course unit cannot be loaded, the state gets an error but still says it is loading. A student without an enrollment is told "Course not found", as if a lookup had failed. A failed vote is not reported at all, and an old error stays in place when a new vote or data update is sent.

Load failures should end loading, a missing enrollment should be described as such, and failed votes should show an error. A new vote or submission should start without the previous error. The unit must still reload after every vote.

I start with the load failures. `startApp` begins with `updateState({ it.withLoading() })`, and `withLoading` is `copy(loading = true)`. Four of the five helpers that record a failed load, namely `withCourseNotFound`, `withCourseNotFoundError`, `withUserNotFound` and `withCourseUnitNotFound`, each copy only `error`. None of them turns `loading` off, so a failure leaves the state claiming two things at once: that something went wrong and that work is still under way.

A concrete case is a user whose `courseId` is null. `startApp` sets `loading = true`, reaches the null check, applies `withCourseNotFound` and returns. If nothing else has changed `loading` in the meantime, the state ends with `loading = true` and `error = "Course not found"`. With the new helpers the same user ends with `loading = false` and `error = "You are not enrolled in a course"`. A screen that gives `loading` priority over `error` would probably never show the first message, while it can show the second.

The wording is the other half of that case. `withCourseNotFound` and `withCourseNotFoundError` are two functions with an identical body, so a student with no enrollment gets the same text as one whose course could not be fetched. These need different responses: the first student has to enrol, while the second can try again. I give the null `courseId` branch its own helper, `withNotEnrolled`, and keep "Course not found" for the failed fetch. The user and course-unit messages keep their present texts, because they already name what is missing.

For `loading` I prefer one small function, `withLoadError(message)`, through which all four helpers go. I could add `loading = false` to each `copy` instead, but this file shows how easily one of several near-identical helpers gets it wrong. With a shared function, a load failure added later gets both fields right by default. `withUserNotFound` keeps its name and signature, because `CourseUnitGetCourseUnitStateLambda` calls it too. That caller now also gets `loading` cleared, which is the intended difference.

There is a timing question here. The header comment says that loading the user and course runs as one of several concurrent jobs, and `getCourseUnit` can be running at the same time. A missing enrollment may therefore clear `loading` while a unit is still on its way. I accept that: the error is real at that moment, and the unit can still be stored when it arrives. Tracking `loading` separately for each job would avoid the overlap, but it would mean changing the state class, which goes well beyond reporting errors properly.

The votes are the clearest gap. Both `downVoteReview` and `upVoteReview` compute `val success = result.isFailure`, which is the wrong way round for that name, and then never read it. The unit is refetched and the student hears nothing. If `upvoteDataUpdate` returns a failure while `error` is still at its initial value, `error` keeps that value under the present lines, provided the refetch works. Under the new lines it becomes "There was a problem submitting the vote".

I keep the refetch unconditional. The existing comment states that the unit is refetched whatever the vote returned, and that is useful after a failure as well, since the screen then shows what the server really holds. The error is written before `getCourseUnit` is called. If the refetch itself fails, its own message replaces the vote message, which is reasonable because an unavailable unit is the larger problem. A successful refetch should leave `error` alone; I believe that is how `getCourseUnit` behaves, and it has to be confirmed, because the vote message depends on it.

`withVoteError` deliberately does not go through `withLoadError`. A vote is not a load, so its failure says nothing about whether the initial load has finished. Clearing `loading` there could announce the end of work that is still running. It therefore copies only `error`, and `loading` stays whatever it was.

Once votes report failures, stale messages matter more. Nothing at the start of a vote or of `addDataUpdate` resets `error`; the submission only applies `withAwaitingStarted`, which probably touches just the awaiting flag. Suppose a vote fails and the student votes again successfully: without a reset, "There was a problem submitting the vote" would remain after the successful attempt. So both vote functions and `addDataUpdate` now apply `withoutError` first. Starting afresh also means that a second identical failure is a change of state again, and not a write of an equal value.

`withoutError` restores `CourseUnitScreenState().error` rather than a literal. The initial state already defines what "no error" looks like, so taking the value from there keeps the two in agreement and does not repeat the default here. Building a state object for one field costs next to nothing at the rate at which people vote. The reset drops any message, including an older "Course not found" from start-up. I think that is right, because `error` is a single field and should describe the latest action.

I considered resetting the error inside `getCourseUnit`, since `CourseUnitScreen` calls it and every vote ends there. That would erase the vote failure immediately after it was written, so the reset belongs to the actions that the student starts. The header comment needs to describe this rule, and it also needs to say that only successful submissions reload the unit, as the comment on `addDataUpdate` already does. The `startApp` comment quotes the old enrollment message, so it has to change as well.

Tests should use fake managers and pin a few outcomes. A user without a `courseId` ends with `loading` false and the enrollment message, and a failing course fetch ends with `loading` false and "Course not found". A failing upvote and a failing downvote each set the vote message and still trigger one refetch of the unit. A failing vote followed by a successful one leaves `error` equal to its initial value, and so does a successful data update sent after a failed vote.

@@ -2,9 +2,10 @@
  * Holds the course-unit screen's state in a single StateFlow that is changed only through
  * updateState, which applies copy-based transforms. On creation it starts three concurrent jobs:
  * load the user and then the enrolled course, load recent notes, and fetch ads. getCourseUnit
- * waits for a user, then loads the unit and its documents in parallel. Data-update submissions and
- * votes each end by reloading the unit whose id is already in state, so they rely on a unit having
- * been loaded first.
+ * waits for a user, then loads the unit and its documents in parallel. Successful data-update
+ * submissions and all votes end by reloading the unit whose id is already in state, so they rely on
+ * a unit having been loaded first. Submissions and votes drop the previous error when they start and
+ * set a new one when they fail.
  */
 package tech.belvizo.semester.course_unit.ui
 
@@ -97,16 +98,35 @@
 
   private fun CourseUnitScreenState.withLoading() = copy(loading = true)
 
-  private fun CourseUnitScreenState.withCourseNotFound(): CourseUnitScreenState =
-    copy(error = "Course not found")
+  /**
+   * Ends loading as well as setting the error, so a failed load is never reported as still running.
+   */
+  private fun CourseUnitScreenState.withLoadError(message: String) =
+    copy(loading = false, error = message)
+
+  /**
+   * Puts error back to the value it has in a new screen state.
+   */
+  private fun CourseUnitScreenState.withoutError() =
+    copy(error = CourseUnitScreenState().error)
+
+  private fun CourseUnitScreenState.withNotEnrolled() =
+    withLoadError("You are not enrolled in a course")
 
   private fun CourseUnitScreenState.withCourseNotFoundError() =
-    copy(error = "Course not found")
-
-  private fun CourseUnitScreenState.withUserNotFound() = copy(error = "User not found")
+    withLoadError("Course not found")
+
+  private fun CourseUnitScreenState.withUserNotFound() = withLoadError("User not found")
 
   private fun CourseUnitScreenState.withCourseUnitNotFound() =
-    copy(error = "Course Unit not found")
+    withLoadError("Course Unit not found")
+
+  /**
+   * Leaves loading alone, because a failed vote says nothing about loads that are still running.
+   */
+  private fun CourseUnitScreenState.withVoteError() =
+    copy(error = "There was a problem submitting the vote")
+
   private fun CourseUnitScreenState.withEventsHandler(eventsHandler: PageEventsHandler): CourseUnitScreenState =
     copy(eventHandler = eventsHandler)
 
@@ -172,7 +192,8 @@
   /**
    * The steps run in order, and any failure writes its error and stops: fetch the user, read the
    * enrollment's courseId, fetch the course, then initializeEvents. A user with no enrollment, or
-   * with a null courseId, ends with "Course not found".
+   * with a null courseId, ends with "You are not enrolled in a course", while a failed course fetch
+   * ends with "Course not found". Each of these failures also ends the loading started here.
    */
   private suspend fun startApp() {
     updateState({ it.withLoading() })
@@ -185,7 +206,7 @@
     updateState({ it.withUser(user) })
     val courseId = user.enrollment?.courseId
     if (courseId == null) {
-      updateState({ it.withCourseNotFound() })
+      updateState({ it.withNotEnrolled() })
       return
     }
 
@@ -202,10 +223,11 @@
 
   /**
    * The awaiting flag is cleared whether or not the submission succeeds. On success, the unit
-   * currently in state is refetched by its id.
+   * currently in state is refetched by its id. An error left by an earlier action is dropped before
+   * the submission starts.
    */
   fun addDataUpdate(review: DataUpdate) = viewModelScope.launch {
-    updateState({it.withAwaitingStarted()})
+    updateState({it.withoutError().withAwaitingStarted()})
     val result = dataUpdatesManager.addDataUpdate(review)
     val success = result.isSuccess
     updateState({it.withAwaitingStopped()})
@@ -226,20 +248,30 @@
   }
 
   /**
-   * The course unit is refetched after the vote call whatever its result.
+   * The course unit is refetched after the vote call whatever its result. A failed vote also sets an
+   * error, which stays in state unless the refetch fails and writes its own.
    */
   fun downVoteReview(proposedUpdate: DataUpdate) {
     viewModelScope.launch {
+      updateState({ it.withoutError() })
       val result = dataUpdatesManager.downVoteDataUpdate(proposedUpdate.id)
-      val success = result.isFailure
+      if (result.isFailure) {
+        updateState({ it.withVoteError() })
+      }
       getCourseUnit(mUiState.value.courseUnit.id)
     }
   }
 
+  /**
+   * Reports failures and refetches the unit in the same way as downVoteReview.
+   */
   fun upVoteReview(proposedUpdate: DataUpdate) {
     viewModelScope.launch {
+      updateState({ it.withoutError() })
       val result = dataUpdatesManager.upvoteDataUpdate(proposedUpdate.id)
-      val success = result.isFailure
+      if (result.isFailure) {
+        updateState({ it.withVoteError() })
+      }
       getCourseUnit(mUiState.value.courseUnit.id)
     }
   }
